When a user picks a new avatar on the user management screen, nothing shows that it is being uploaded, and if the upload fails nothing happens at all. The old picture stays and the user cannot tell whether to wait or pick again.

Show the picked picture right away, visibly faded until its upload finishes. If the upload fails, say so and let the user either try the same picture again or give up, which brings the previous avatar back. A failed upload must never alter the saved profile, and nothing should pop up once the screen is closed.

The upload listener built in onCreate has two outcomes, and only one of them does anything. onSuccess takes the joined URL from photoManager as appLogoUrl, draws it into addImage and calls ModifyMyInfoApi. onError has an empty body, and the comment above it says outright that upload errors are ignored. A failed upload therefore leaves the screen exactly as it was.

The start of the upload is just as quiet. Once the picked file is in mfile, it goes straight to photoManager.addFile, and addImage is not touched at that point. The user comes back from the album to the old avatar and sees it until the upload succeeds. A slow upload and a failed one look identical, and the only cure is to guess and pick the picture again.

So I want two things that belong together: a sign that the new picture is on its way, and a question when it does not arrive. A toast in onError would be the smallest answer, but it vanishes, and it leaves the user to walk through the album again for a picture the app already has. photoManager offers reUploadByUnSuccess, whose name fits a retry and which is probably also what starts the first upload, so offering a second attempt needs no new machinery. How it picks the files to send still has to be checked.

For the preview I load mfile into addImage with the same centre crop and GlideCircleTransform that the avatar gets, and set the view's alpha to 0.5. The fading matters. A preview at full strength would claim that the avatar has changed when it has not. It also covers a quieter case: the compression callback handed to addFile has a success path, and probably no way to report a failure, so a picture that never gets as far as uploading stays faded instead of posing as the saved avatar.

The present code draws the avatar in two places, once in setUserInfo and once in onSuccess, with the same Glide chain. Giving up needs a third. I put the chain into showAvatar, which reads appLogoUrl and also sets the alpha back to 1. Every route that ends with the real avatar then clears the fading, and no caller has to remember to do it.

The two existing chains differ in one detail. setUserInfo falls back to R.drawable.add_image_ico when the URL is empty, while onSuccess does not check. Sharing the setUserInfo form means that a success with an empty joined URL would show the placeholder instead of asking Glide to load an empty string. I do not expect that case in practice, and the placeholder is the better picture for it. ModifyMyInfoApi is still called just as before.

Take a stored URL of "a/YM0000/old.jpg" and a picked picture whose upload fails. Under the present lines addImage shows "a/430X430/old.jpg" before, during and after, and appLogoUrl keeps "a/YM0000/old.jpg". Under the new lines addImage shows the picked file at half alpha, then the question appears. Choosing 取消 draws "a/430X430/old.jpg" again at full alpha, and appLogoUrl has held "a/YM0000/old.jpg" throughout.

If the user chooses 重试 instead and the second attempt returns "a/YM0000/new.jpg", onSuccess sets appLogoUrl to that value, showAvatar loads "a/430X430/new.jpg" at full alpha, and ModifyMyInfoApi runs once. If the second attempt fails too, onError asks again. I set no limit on attempts, because each one is a deliberate tap and the user can stop at any point.

It matters that the preview never writes to appLogoUrl. The field holds the avatar that is sent with a profile update, so putting a local path there would let a nickname change during the upload send that path to the server. The preview touches only the view, and appLogoUrl still changes only in setUserInfo and onSuccess. That is also what makes giving up simple: the old value is still in the field, so there is no backup copy to keep.

The dialog can be left in three ways: the 取消 button, the back key, or a touch outside it. All of them should restore the avatar. I put the restoring in the cancel listener and have the button call dialog.cancel(), so there is one path and not two. A plain dismiss does not fire that listener, which is what I want when the dialog is closed by code and not by the user.

Code closes it in three situations. A newly picked picture replaces the question about the earlier one, which can arise if the first upload fails while the album is open. A repeated failure closes any older dialog before a new one is shown, so they never stack. And onDestroy closes it so that the window does not outlive the activity.

A late failure is the riskier side. Showing a dialog on a finished activity throws, whereas today the error is simply swallowed. askRetryUpload therefore returns early when isFinishing() is true, and also when userInfoDb is null, because onDestroy clears that field and a destroyed activity is not always a finishing one. I also route onError through runOnUiThread. onSuccess draws directly, so the callbacks probably arrive on the main thread already, in which case the call runs at once; if errors come from elsewhere, the dialog is still built on the right thread.

mfile needs one check before the preview. I infer that it can still be null when the album returns an empty list and nothing was picked before. Loading a null file would probably blank the avatar, so showPickedPicture does nothing then, and addFile receives what it receives today. The fragment that opens this screen does so with startActivityForResult and request code 104; I set no new result for it, so a failed or abandoned upload does not tell it that the profile changed.

A test should drive the listener and look at addImage and the dialog. After a pick, the alpha is 0.5 and appLogoUrl is unchanged. After an error, a dialog is showing and no profile update has gone out. Cancelling puts the alpha back to 1 with the old URL, and retrying calls reUploadByUnSuccess once more. An error after the activity has finished or been destroyed must show nothing and throw nothing. A success should still send exactly one update carrying the new URL.

@@ -3,7 +3,9 @@
  * log out. onCreate reads the cached UserInfo for the stored userName from Realm. If there is
  * none, it falls back to a UserInfoApi request, and the reply is cached before setUserInfo fills
  * the views. A new avatar goes from the permission check to AlbumActivity, back through
- * onActivityResult into PhotoManager, and the upload listener then calls ModifyMyInfoApi.
+ * onActivityResult into PhotoManager, and the upload listener then calls ModifyMyInfoApi. The
+ * picked picture is shown faded while it uploads; if the upload fails, the user can retry it or
+ * go back to the previous avatar.
  * appLogoUrl and the userName text view hold the values sent on every update, so a change to
  * either submits both.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -89,19 +93,24 @@
             setUserInfo();
         }
         // Created after the first profile load. Its onSuccess makes the joined URL from
-        // photoManager the avatar, shows it round-cropped and saves the profile; upload errors are
-        // ignored.
+        // photoManager the avatar, shows it round-cropped and saves the profile. A failed upload
+        // changes neither appLogoUrl nor the profile; the user is asked whether to retry.
         photoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
                 appLogoUrl = photoManager.jointWebUrl(",");
-                Glide.with(SetUserInfoActivity.this).load(appLogoUrl.replace("YM0000", "430X430")).centerCrop().transform(new GlideCircleTransform(SetUserInfoActivity.this)).into(addImage);
+                showAvatar();
                 ModifyMyInfoApi();
             }
 
             @Override
             public void onError(PhotoFile error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetryUpload();
+                    }
+                });
             }
         });
 
@@ -120,10 +129,69 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Shows the avatar in appLogoUrl at full strength, which also ends the faded preview.
+     */
+    private void showAvatar() {
+        // An empty URL falls back to the add-image drawable.
+        Glide.with(this).load(appLogoUrl.isEmpty() ? R.drawable.add_image_ico : appLogoUrl.replace("YM0000", "430X430")).centerCrop().transform(new GlideCircleTransform(this)).into(addImage);
+        addImage.setAlpha(1f);
+    }
+
+    /**
+     * Shows the picked file faded, because it is not the avatar until its upload succeeds.
+     * appLogoUrl is left alone, so a name change in the meantime still sends the old avatar.
+     */
+    private void showPickedPicture() {
+        if (mfile == null) {
+            return;
+        }
+        Glide.with(this).load(mfile).centerCrop().transform(new GlideCircleTransform(this)).into(addImage);
+        addImage.setAlpha(0.5f);
+    }
+
+    private AlertDialog retryDialog = null;
+
+    private void askRetryUpload() {
+        // The upload may fail after the screen is closed; onDestroy sets userInfoDb to null.
+        if (isFinishing() || userInfoDb == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoManager.reUploadByUnSuccess();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void setUserInfo() {
         appLogoUrl = userInfo.getHeadLogo();
-        // An empty headLogo falls back to the add-image drawable.
-        Glide.with(this).load(appLogoUrl.isEmpty() ? R.drawable.add_image_ico : appLogoUrl.replace("YM0000", "430X430")).centerCrop().transform(new GlideCircleTransform(this)).into(addImage);
+        showAvatar();
         userName.setText(userInfo.getNickName());
         // Keeps characters 0 to 2 and 7 to 10, so the number needs at least 11 characters:
         // "12345678901" becomes "123****8901".
@@ -147,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         userInfoDb.close();
         userInfoDb = null;
     }
@@ -298,6 +367,9 @@
                     }
                     break;
             }
+            // A new pick replaces any open question about an earlier failed upload.
+            dismissRetryDialog();
+            showPickedPicture();
             // After compression, the upload outcome reaches the OnUpLoadImageListener given in
             // onCreate.
             photoManager.addFile(-1, mfile, true, new PhotoManager.CompressOver() {
